The lambda that checks the central part of a vararg can only be applied in two ways: every central element must satisfy it, or at least one must. There is no direct way to say that exactly two elements match, that at most one does, or that all match and there is at least one of them.

Allow an optional lower and upper limit on the number of matching central elements, usable in both modes. Reject impossible limits when the matcher is constructed. Limits must count in equality and appear in the printed form. Matchers without limits must behave and print as today.

The central part of the vararg is judged by a single lambda, and `matchAll` is the only thing that says how its answers are combined. With `matchAll` set, the first rejected element makes `test` return false, and reaching the end returns true. Otherwise the first accepted element makes it return true, and reaching the end returns false. Nothing counts how many elements were accepted, so any expectation about a number other than "all" or "at least one" is out of reach.

A caller can work around only part of this. "No element matches" can be written as `matchAll` with an inverted lambda, which is awkward but correct. "Exactly two match" cannot be written that way, because the lambda receives one `Position` and one value per call. It would have to keep a counter between calls, and such a counter would leak from one `test` call into the next. The counting therefore belongs in the matcher, next to the loop that already visits the elements.

I add a last constructor parameter, `occurrences`, of type `IntRange?` with a default of null. Placing it last with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. I prefer one range to separate minimum and maximum integers because "exactly two" is then simply `2..2`, and the two limits cannot be passed in the wrong order unnoticed. I also leave `matchAll` in place instead of folding it into the range: "all" depends on the size of the array, so no fixed range can express it.

Null has to mean today's rule, and that rule differs by mode. In `test` I therefore resolve null to `0..Int.MAX_VALUE` when `matchAll` is set and to `1..Int.MAX_VALUE` otherwise. The zero matters: an empty central part currently passes with `matchAll`, because its loop has nothing to reject, and it fails in the other mode. Resolving both cases to one range lets a single loop replace the two near-identical ones.

With `matchAll` and an explicit range, the two conditions combine. Every central element must be accepted, and the number of central elements must lie within the range. That number is known before the lambda runs, so arrays of the wrong length can be turned down straight away. The lower limit can be checked early in either mode, since fewer central values than `bounds.first` can never give enough matches. The upper limit can be checked early only for `matchAll`, because in the other mode surplus elements may simply be rejected by the lambda.

I want to preserve when the lambda stops being called, since user code runs inside it. Today the "at least one" mode stops at the first accepted element. The new loop returns true once the lower limit is reached, provided the central part is no longer than the upper limit, because then no later element can push the count too high. For the default range that condition holds at the first match, so the calls are the same as now. With `matchAll` the loop still returns false at the first rejection. If the count goes past the upper limit, it returns false at once.

Take the values "a", "x", "a" with no prefix or postfix matchers, `matchAll` false, and a lambda that accepts "a". The present lines return true at index 0 and never look further. Without a range, the new lines do exactly that. With `1..1`, index 0 brings the count to one, but three central values exceed the upper limit of one, so the loop continues. Index 2 brings the count to two, and the result is false. With `2..2` the same array passes: the count reaches two at index 2, the loop ends, and two lies within the range.

An empty central part is the other case worth checking. With `matchAll` and no range it returns true before and after this work. With `matchAll` and `1..Int.MAX_VALUE` it returns false, because zero central values fall below the lower limit. With `0..0` and `matchAll` false it returns true, which is the direct way to say that nothing may match. A range that starts below zero, or an empty one such as `3..2`, is a mistake in the expectation. The constructor rejects both with `require`, because otherwise an empty range would only show up as a matcher that never matches.

The class writes out `equals`, `hashCode` and `toString` by hand, so the new property does not reach them by itself. Two matchers that differ only in their limits accept different calls and must not be equal. I mix the range into the hash only when it is present, and I print it only then, so matchers without limits keep their current hash and text. The header comment states the two modes and needs to explain the range as well. `collectValues` keeps forwarding prefix and postfix elements only, as that comment says. `bindParams` probably passes this matcher on to shared binding code, so I still have to check that the range survives that step.

Tests should first pin down the default behaviour in both modes, including an empty central part and the number of lambda calls. For explicit ranges they should cover a count just below, at and just above each limit, with and without `matchAll`, and with prefix and postfix matchers present so that only central elements are counted. A case with an upper limit and surplus rejected elements is important, because it would expose an early length check applied in the wrong mode. Finally, they should check that invalid ranges throw `IllegalArgumentException`, that differing ranges make matchers unequal, and that the printed form without a range is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Matches a vararg argument by splitting its array into a prefix, a postfix and a central part.
  * Fixed per-position matchers check the prefix and postfix, and the lambda checks the central
- * elements: all of them when matchAll is set, at least one otherwise. collectValues forwards only
+ * elements: all of them when matchAll is set, at least one otherwise. If occurrences is given, the
+ * number of accepted central elements must also lie in that range, which then replaces the
+ * at-least-one rule when matchAll is not set. collectValues forwards only
  * prefix and postfix elements to matchers that are also ValueCollectors.
  */
 package unnamed
@@ -11,7 +13,16 @@
     val matcher: (MatcherScope.Position, T) -> Boolean,
     val prefix: List<Matcher3<in T>> = emptyList(),
     val postfix: List<Matcher3<in T>> = emptyList(),
+    val occurrences: IntRange? = null,
 ) : Matcher3<Any?>, ValueCollector {
+
+    init {
+        // Such a range could never be met as written, so it is a mistake in the expectation.
+        if (occurrences != null) {
+            require(occurrences.first >= 0) { "occurrences must not start below 0: $occurrences" }
+            require(!occurrences.isEmpty()) { "occurrences must not be empty: $occurrences" }
+        }
+    }
 
     override fun collectValues(value: Any?) {
         if (value == null) return
@@ -44,21 +55,26 @@
         // For example, size 5 with one prefix and two postfix matchers leaves two central values
         // at indices 1 and 2.
         val centralValuesCount = values.size - postfix.size - prefix.size
-        return if (matchAll) {
-            for (i in 0 until centralValuesCount) {
-                val idx = prefix.size + i
-                // Position carries the absolute index and total size, not the index within the
-                // central part.
-                if (!matcher(MatcherScope.Position(idx, values.size), values[idx] as T)) return false
+        val bounds = occurrences ?: if (matchAll) 0..Int.MAX_VALUE else 1..Int.MAX_VALUE
+        if (centralValuesCount < bounds.first) return false
+        // Surplus values are fatal only with matchAll, otherwise the lambda may reject them.
+        if (matchAll && centralValuesCount > bounds.last) return false
+
+        var matches = 0
+        for (i in 0 until centralValuesCount) {
+            val idx = prefix.size + i
+            // Position carries the absolute index and total size, not the index within the
+            // central part.
+            if (matcher(MatcherScope.Position(idx, values.size), values[idx] as T)) {
+                matches++
+                if (matches > bounds.last) return false
+                // Stop as soon as the remaining values can no longer change the result.
+                if (!matchAll && matches >= bounds.first && centralValuesCount <= bounds.last) return true
+            } else if (matchAll) {
+                return false
             }
-            true
-        } else {
-            for (i in 0 until centralValuesCount) {
-                val idx = prefix.size + i
-                if (matcher(MatcherScope.Position(idx, values.size), values[idx] as T)) return true
-            }
-            false
         }
+        return matches in bounds
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +87,7 @@
         if (matcher != other.matcher) return false
         if (prefix != other.prefix) return false
         if (postfix != other.postfix) return false
+        if (occurrences != other.occurrences) return false
 
         return true
     }
@@ -80,6 +97,7 @@
         result = 31 * result + matcher.hashCode()
         result = 31 * result + prefix.hashCode()
         result = 31 * result + postfix.hashCode()
+        if (occurrences != null) result = 31 * result + occurrences.hashCode()
         return result
     }
 
@@ -87,6 +105,7 @@
         Matcher3.Matchers.bindMap(this, paramValues)
 
     override fun toString(): String {
-        return "VarargMatcher(all=$matchAll, prefix=$prefix, postfix=$postfix, centralPart=lambda)"
+        val limits = if (occurrences == null) "" else ", occurrences=$occurrences"
+        return "VarargMatcher(all=$matchAll, prefix=$prefix, postfix=$postfix$limits, centralPart=lambda)"
     }
 }
